Form bodies cannot carry array values today. An array passed as a value to encodeForm goes out as its Java identity text, a type code and a hash that differ from run to run, so the server gets nothing usable and no error is raised. An array should send one field per element, in order, under the same key. Nested arrays flatten, null elements are treated like null values, and an empty array sends no field. A char array should go out as its text and a byte array as its raw bytes. Everything else, collections included, must encode exactly as it does now.

The weakness sits in how encodeForm treats a value. A null is replaced by the text from nullValueText, and anything else goes through value.toString() and then URLEncoder.encode. That is right for strings, numbers and booleans. It is wrong for arrays, because a Java array does not override toString(), so what gets encoded is the type code, an at sign and an identity hash.

Take encodeForm("id", new int[]{4, 7}). Under the present lines the value part comes out as something like %5BI%401b6d3586, where the digits depend on the object and change between runs. Neither 4 nor 7 appears anywhere in the body. Nothing fails either: the parameter type is Object, the argument count is even, and the caller gets back a well-formed body with a meaningless field in it.

Forms already have a common way to express several values: repeat the field name. So the wanted result for that call is two fields, id with 4 and then id with 7, each with the usual key/value separator and joined by the usual pair separator. Order has to follow the array, since a receiver may care about it, and the order of the pairs around it stays that of the arguments.

That changes the shape of the loop. At the moment one pass appends at most one pair separator, then one key and one value in a single chained append. With arrays, one argument pair can stand for no field, one field or many, so the separator can no longer be tied to the loop pass. I want it tied to the field, which means the builder.length() > 0 check moves next to the code that writes a name and a text. Every field then goes through the same place, whether it comes from a plain value or from an element.

An empty array is the case that makes this matter. If the separator stayed at the top of the loop, encodeForm("a", 1, "b", new int[0]) would leave a separator dangling after the first field, and a pair after it would put two in a row. With the check beside the field, an empty array writes nothing at all, and the next field adds its own separator only if something precedes it. Sending the key with an empty text instead would make an empty list look the same as a list holding one empty string, so I prefer to send nothing.

The key is encoded once per argument pair, ahead of the value, and the encoded name is reused for each element. It still goes through key.toString() and keyCharset as before. The null key check stays where it is, ahead of any work on the value, so a null key still fails with the same exception even when its value is an empty array. An array used as a key remains as odd as it is now; I see no sensible meaning for it and leave it alone.

To read elements I use java.lang.reflect.Array. The obvious alternative is a cast to Object[], but that misses int[], long[] and the other primitive arrays, which are exactly what a caller with a list of ids is likely to hold. A branch per primitive type would be long and easy to get incomplete. Array.getLength and Array.get cover all of them and box each element, and the boxed element then takes the same route as a value passed on its own, so 4 inside an int[] and a plain 4 encode identically.

Elements can themselves be null or arrays. A null element takes the same replacement text as a null value, because both reach the same encoding step, and dropping it silently would shift the positions of what follows. A nested array is handled by the same method calling itself, which flattens it under the one name. A form has no notion of nesting, and inventing bracketed names would commit every receiver to a convention that nobody has asked for. An array that contains itself would recurse without end, but that is a programming error I do not think worth guarding.

Two array types should not be split up. A char[] is text, and sending one field per character would be absurd, so it becomes a String and is encoded like any other text: new char[]{'a', 'b'} gives ab where it gives an identity string today. A byte[] is binary data, and repeating the key with signed numbers from -128 to 127 would be nearly as useless as the hash.

For byte[] I want each byte to arrive as itself. Decoding it with the value charset would not guarantee that, since malformed sequences are replaced under a charset such as UTF-8. ISO-8859-1 maps every byte to exactly one character and back, so turning the bytes into a string with it and giving URLEncoder the same charset name yields the raw bytes in form encoding. The bytes 0x41, 0xE9 and 0x20 come out as A%E9+, where the plus sign is the normal form encoding of a space. The charset name comes from StandardCharsets.ISO_8859_1.name(), so I do not have to spell it out. The class comment says that every literal text comes from a numbered slot, which stops being quite true, so that sentence has to mention this exception.

Collections are the tempting extension, and I am leaving them out on purpose. A List also goes through toString(), but its result is stable and readable: List.of(4, 7) gives [4, 7] before encoding. A receiver could be parsing that text, and switching to repeated fields would change a body that works today. The array text contains an identity hash, so nothing can sensibly depend on it. A caller with a collection can pass toArray() and get the repeated form, and the method's documentation should say that only arrays are expanded.

Failure behaviour should not move. The helpers declare UnsupportedEncodingException and are called inside the existing try, so an unsupported charset is still wrapped in a RuntimeException there. The index still advances past the value only once everything for that pair is written. For a plain value the body is built from the same pieces in the same order: separator if needed, encoded name, key/value separator, encoded text. Only the moments at which the key and the value are encoded shift, to just before the separators are appended, and that does not show in the result.

The other users of this class are not affected. StatsReporter calls gzipCompress with a Downloader and a payload, and I have no reason to touch that method. The signature of encodeForm also stays, and a call such as encodeForm("id", ids) with a String[] already arrives as two arguments because the key comes first. Passing a lone String[] still spreads it into keys and values, as varargs always do.

Tests should first fix the unchanged side: plain strings, numbers, a null value and a List must give the same bytes as before. Then come an int[] and a String[] with two elements, an array with a null element, a nested array, and an empty array placed first, in the middle, last and alone, the last of which gives an empty body. A char[] should match the equivalent String, and a byte[] holding all 256 values should survive a form decode with ISO-8859-1. A null key paired with an empty array should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies. encodeForm turns alternating key/value arguments into URL-encoded form
- * bytes, and gzipCompress sets one property on a Downloader and then gzips a byte array in memory.
- * Every piece of literal text they use (separators, charset names, messages, and the property name
+ * bytes, one field per element where a value is an array, and gzipCompress sets one property on a
+ * Downloader and then gzips a byte array in memory. The charset for byte[] values is fixed here.
+ * Every other literal text they use (separators, charset names, messages, and the property name
  * and value) comes from a numbered slot. The static block fills `encrypted` with Base64
  * ciphertext. Each accessor links a call site once through Linkage, and that call site reaches
  * a(), which decrypts the slot on first use and keeps it in `cache`. All index, key and mask
@@ -18,6 +19,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -132,6 +134,14 @@
         initStrings();
     }
 
+    /**
+     * Encodes alternating keys and values as a form body, in argument order.
+     *
+     * An array value sends one field per element, all under the same key. Nested arrays are
+     * flattened, a null element is sent like a null value, and an empty array sends no field.
+     * Two array types stay whole: a char[] is sent as its text and a byte[] as its raw bytes.
+     * Only arrays are expanded; a collection is sent as its toString(), like any other object.
+     */
     public static byte[] encodeForm(Object... os) {
         // An odd count would leave a key without a value. The check also keeps os[index] below
         // within bounds after the key is read.
@@ -141,25 +151,19 @@
         StringBuilder builder = new StringBuilder();
         int index = startIndex;
         while (index < os.length) {
-            // The pair separator goes only before the second and later pairs, so nothing leads or
-            // trails. An empty array yields an empty byte array.
-            if (builder.length() > 0) {
-                builder.append(pairSeparator(pairSeparatorIndex & pairSeparatorMask, pairSeparatorKey));
-            }
             // The post-increment leaves index pointing at this key's value.
             Object key = os[index++];
             if (key == null) {
                 // A null key fails before anything for this pair is appended.
                 throw new IllegalArgumentException(nullKeyMessage(nullKeyIndex, nullKeyKey ^ nullKeyMask));
             }
-            // A null value is accepted here and replaced by the text from slot 5 below. Any other
-            // value is encoded through its toString().
+            // A null value is accepted here; encodeValue replaces it by the text from slot 5.
             Object value = os[index];
             try {
-                builder.append(URLEncoder.encode(key.toString(), keyCharset(keyCharsetIndex, keyCharsetKey)))
-                        .append(keyValueSeparator(keyValueSeparatorIndex & keyValueSeparatorMask, keyValueSeparatorKey))
-                        .append(URLEncoder.encode(value == null ? nullValueText(nullValueIndex, nullValueKey ^ nullValueMask) : value.toString(), valueCharset(valueCharsetIndex, valueCharsetKey ^ valueCharsetMask)));
-                // The index advances past the value only after both parts are appended. If the
+                // The name is encoded once and shared by every field an array value expands to.
+                String name = URLEncoder.encode(key.toString(), keyCharset(keyCharsetIndex, keyCharsetKey));
+                appendValue(builder, name, value);
+                // The index advances past the value only after all its fields are appended. If the
                 // charset is unsupported, the UnsupportedEncodingException is wrapped in a
                 // RuntimeException instead.
                 index++;
@@ -169,6 +173,59 @@
         }
         // The encoded text is ASCII-safe from URLEncoder, and it is turned into bytes as UTF-8.
         return builder.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Appends every field that one key/value pair stands for: none, one or several.
+    private static void appendValue(StringBuilder builder, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (!isExpanded(value)) {
+            appendField(builder, name, encodeValue(value));
+            return;
+        }
+        // Array.get also reads primitive arrays and boxes each element, so an element is encoded
+        // just as it would be if it were passed on its own.
+        int length = Array.getLength(value);
+        for (int position = 0; position < length; position++) {
+            // An element that is an array itself is flattened under the same name.
+            appendValue(builder, name, Array.get(value, position));
+        }
+    }
+
+    // Tells whether a value is sent as one field per element. char[] and byte[] are single values.
+    private static boolean isExpanded(Object value) {
+        return value != null && value.getClass().isArray()
+                && !(value instanceof char[]) && !(value instanceof byte[]);
+    }
+
+    // Appends a single field from a name and a text that are both encoded already.
+    private static void appendField(StringBuilder builder, String name, String text) {
+        // The pair separator goes only before the second and later fields, so nothing leads or
+        // trails, even when an empty array has added no field.
+        if (builder.length() > 0) {
+            builder.append(pairSeparator(pairSeparatorIndex & pairSeparatorMask, pairSeparatorKey));
+        }
+        builder.append(name)
+                .append(keyValueSeparator(keyValueSeparatorIndex & keyValueSeparatorMask, keyValueSeparatorKey))
+                .append(text);
+    }
+
+    // Encodes one value that is not expanded.
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        if (value instanceof byte[]) {
+            // ISO-8859-1 maps each byte to one character and back, so the raw bytes are what gets
+            // percent-encoded.
+            return URLEncoder.encode(new String((byte[]) value, StandardCharsets.ISO_8859_1),
+                    StandardCharsets.ISO_8859_1.name());
+        }
+        String text;
+        if (value == null) {
+            text = nullValueText(nullValueIndex, nullValueKey ^ nullValueMask);
+        } else if (value instanceof char[]) {
+            text = new String((char[]) value);
+        } else {
+            text = value.toString();
+        }
+        return URLEncoder.encode(text, valueCharset(valueCharsetIndex, valueCharsetKey ^ valueCharsetMask));
     }
 
     // Bootstrap for the string call sites: binds them to the decrypting method a(int, long).
